A block download stops for good the first time one data block fails. On a long transfer over a noisy bus, a single lost reply throws away everything already sent, and the caller has to start again from the first block. Let whoever sets up the protocol object choose how many times a failed data block may be sent again, with its original block number and data, before the download gives up. Record each resend in the log. Without that choice, downloads must behave exactly as today: one send per block, and the first failure ends the transfer with its result.

In the download loop, each pass fills packets[EXCHANGE_7] with the template, a block number and a slice of request.view.data, and calls processRequest once. If the packet's result is non-zero, the loop breaks, and that result is what the method returns. There is no middle ground between a block that works first time and a download that is abandoned. For a transfer of many blocks that is harsh, because the chance of one bad exchange grows with the number of blocks while the cost of repeating one block stays small.

The natural unit to repeat is the block, not the whole download. Everything needed to rebuild it is at hand in the loop: the start offset, the size and the number derived from cnt. The number must not move on for a repeat. A module that received the block but whose reply was lost can probably recognise the repeated number and answer again without storing the data twice, whereas a new number would look like the next block. So I keep the number fixed across all attempts for one block.

I want this to be opt-in. A repeat puts extra traffic on the bus and can keep a caller waiting longer, so it should not start happening to people who never asked for it. I add a blockRetries field that starts at 0, and a public setBlockRetries to change it. ServiceFactory creates the protocol with four constructor arguments, and that constructor stays as it is, so its call compiles and gets an object that behaves as before.

The code suggests another route, which is a further flag in the request's view parameters. I decide against it because I do not know whether existing download definitions already carry a value there that is ignored today, and giving it a meaning could change their behaviour silently. A flag also says only yes or no, while the useful setting is a count. A setter on the protocol object avoids both problems.

For the sending itself I move the block building into a private helper, sendBlockWithRetries, which takes the request, the offset, the size and the block number. It rebuilds the packet from tableData before every attempt instead of sending the same buffer again. Whether processRequest leaves the request buffer untouched would still have to be checked, and rebuilding makes the question irrelevant. Since setChars comes first each time, data appended for a failed attempt should not pile up in front of the next one. The maxWrite local only copied offset for the inner loop, so it goes away with that loop.

Take 1000 chars of data and a block size of 256, so there are four blocks, and suppose block number 3 fails once and would succeed if repeated. Today cnt is 2, the chars from 512 to 767 are sent once, the result is non-zero and the loop breaks; block 4, with its 232 chars, is never sent. With two retries allowed, the same 256 chars go out again under number 3, the result becomes 0, and block 4 follows. That makes five data sends for four blocks, and the method can return 0.

If block 3 keeps failing with, say, result 5, the present code sends it once and returns 5. With two retries it is sent three times, then the loop breaks as before and 5 is returned. The packet holds the outcome of the last attempt, so if the attempts fail for different reasons the caller sees the latest one. With the default of 0 there is exactly one send and no log line, which matches the present path.

Two boundary values deserve care. A negative count could mean no send at all in a loop written carelessly, which would leave an old result in the packet and might pass for success. The setter therefore turns negatives into 0, and the helper always sends before it looks at the remaining count. It also counts down from a local copy, so a very large value cannot overflow a comparison, and changing the setting during a download takes effect only from the next block.

I retry on any non-zero result. Some failures are probably final refusals from the module, where repeating is pointless, but these lines give me no reliable way to tell them apart, and the count keeps the waste bounded. The timeout on EXCHANGE_7 stays at maxWait, but it now applies to each attempt, so a block with two retries may wait up to about three times that long. The comment beside the assignment should say so. I leave the request that opens the download alone, since only data blocks are in question.

Tests should use a stubbed processRequest that records the block number and the data of each send. They should pin the default of one send and an immediate stop, recovery after one failure with identical content in both sends, and a stop after exactly one plus the configured number of sends with the last result returned. A block at cnt 255, whose number wraps to 0, should repeat as 0. A negative setting should behave like 0.

@@ -51,6 +51,12 @@
    */
   private boolean freezeFrameMode = false;
 
+  /**
+   * How many times onBufferCheck may resend a failed data block before the download gives up; 0
+   * sends each block once.
+   */
+  private int blockRetries = 0;
+
   @Override
   protected String getProtocolName()
   {
@@ -716,7 +722,7 @@
   @Override
   protected int onBufferCheck(DownloadRequest request)
   {
-    int blockSize = 0, offset = 0, maxWrite = 0;
+    int blockSize = 0, offset = 0;
 
     // An empty download logs and returns 0 without sending anything, not even the final request.
     if(request.view.data.length == 0)
@@ -759,7 +765,7 @@
         if((request.view.data.length % blockSize) > 0)
           ++numBlocks;
 
-        // Each block waits up to maxWait for its reply.
+        // Each send of a block, resends included, waits up to maxWait for its reply.
         packets[EXCHANGE_7].timeout = maxWait;
 
         for(int cnt = 0; cnt < numBlocks; ++cnt)
@@ -768,20 +774,12 @@
           if(cnt == numBlocks - 1)
             blockSize = request.view.data.length - offset;
 
-          maxWrite = offset;
-          packets[EXCHANGE_7].request.setChars(tableData[EXCHANGE_7]);
           // The block counter starts at 1 and keeps only its low byte, so it goes 0xFF and then
           // 0x00.
-          packets[EXCHANGE_7].request.chars[headerStart + 1] = (char)((cnt + 1) & 0x00ff);
-          for(int i = 0; i < blockSize && i + maxWrite < request.view.data.length; ++i)
-          {
-            packets[EXCHANGE_7].request.chars[packets[EXCHANGE_7].request.length] = request.view.data[i + maxWrite];
-            ++packets[EXCHANGE_7].request.length;
-          }
-
-          processRequest(packets[EXCHANGE_7]);
-
-          // A failed block stops the loop, and its result becomes the method's result.
+          sendBlockWithRetries(request, offset, blockSize, (cnt + 1) & 0x00ff);
+
+          // A block that still fails after its allowed resends stops the loop, and its last result
+          // becomes the method's result.
           if(packets[EXCHANGE_7].result != 0)
             break;
 
@@ -820,6 +818,45 @@
     return packets[EXCHANGE_7].result;
   }
 
+  /**
+   * Sets how many times a failed data block of a download is sent again before the download stops.
+   * The default is 0; negative values count as 0.
+   */
+  public void setBlockRetries(int retries)
+  {
+    blockRetries = Math.max(0, retries);
+  }
+
+  /**
+   * Sends one data block through EXCHANGE_7 and repeats it, with the same block number and data,
+   * while it fails and resends are left. The packet keeps the result of the last send.
+   */
+  private void sendBlockWithRetries(DownloadRequest request, int offset, int size, int blockNumber)
+  {
+    Packet packet = packets[EXCHANGE_7];
+    int retriesLeft = blockRetries;
+
+    while(true)
+    {
+      // The packet is rebuilt from its template for every send.
+      packet.request.setChars(tableData[EXCHANGE_7]);
+      packet.request.chars[headerStart + 1] = (char)blockNumber;
+      for(int i = 0; i < size && i + offset < request.view.data.length; ++i)
+      {
+        packet.request.chars[packet.request.length] = request.view.data[i + offset];
+        ++packet.request.length;
+      }
+
+      processRequest(packet);
+
+      if(packet.result == 0 || retriesLeft <= 0)
+        return;
+
+      --retriesLeft;
+      logger.log(busId, channelNo, "Resending block number: " + blockNumber + " ; Result: " + packet.result);
+    }
+  }
+
   @Override
   protected int writeDataBlock(DownloadRequest request)
   {
